Layers are told which image is shown and which matrix it is drawn with, but the base layer throws all of that away. A layer that wants to know which spot of the image lies under a finger, or where the image sits in the view, has to keep its own copy of the size and matrix.

Let every layer convert points between view and image, and ask for the rectangle the image occupies, with a clear answer when that is impossible. Layers that handle the image callbacks themselves must pass them on to benefit. Gesture defaults stay unchanged.

The base layer receives three callbacks about the picture: setImageDrawable, setImageBitmap and setImageMatrix. All three have empty bodies today, so the size of the image and the matrix that places it on the screen are delivered and then lost. The header comment even states this as the rule, saying that every void callback has an empty body.

That default is right for gestures, where doing nothing is a meaningful answer. It is less right for the image callbacks, because they carry state and not events. A layer that paints a mask or erases part of a picture gets its touches in view coordinates, while the thing it changes probably lives in image coordinates. The link between the two is exactly what these callbacks hand over, and every layer that needs it has to collect it again.

Part of the need is already met through the container. MirrorWindowLayer asks getContainer().isTouchInImage(), which answers whether a touch falls on the picture. I leave that question where it is. What I want in the base class is the next one: which point of the image was touched, and the reverse, where a point of the image appears in the view.

The base class is the natural home because it already implements the callbacks that carry the data. Asking the container for its matrix on each touch is the other obvious route, but that means relying on more of AbsLayerContainer than this class uses now, and each layer would still do its own inversion. Recording what arrives keeps the work inside the layer and needs no change to any other type.

For the matrix I take a copy instead of keeping the reference. The sender may go on changing the same Matrix object during a pinch, and a layer holding that reference would see values nobody announced to it. Matrix.set copies the values, and it resets to identity when handed null, so a null matrix is as harmless as it is today. I compute the inverse at the same moment, because a matrix arrives once and may then be used for many touch points.

Inversion can fail. A matrix that scales by zero flattens the image to nothing, and then no view point has a single matching image point. Matrix.invert reports this by returning false, so I keep that result in imageMatrixInvertible and have mapViewToImage return false while it holds. The opposite direction still works with such a matrix, so mapImageToView depends only on there being an image with a size.

The image size needs more care than it seems. For a drawable I take the intrinsic width and height. A drawable with no size of its own, such as a plain colour, reports -1 for both, and there is no sensible point mapping for it. Treating anything not above zero as no size covers that case and the null drawable with one test, hasImageSize.

For a bitmap the tempting choice is getWidth and getHeight, and it is wrong when the bitmap's density differs from the screen's. ImageView wraps a bitmap in a BitmapDrawable, and that drawable reports the size scaled to the target density, which is also the space the matrix maps from. A bitmap 400 pixels wide marked as 160 dpi counts as 800 wide on a 320 dpi screen. So I use getScaledWidth and getScaledHeight with the system's density. If the container delivers both the bitmap and the wrapped drawable for one image, both then record the same size in the usual case, whichever comes last.

Take a bitmap of 400 by 300 at the screen's own density, drawn with a matrix that scales by 2 and then moves by 50 across and 100 down. Today setImageBitmap and setImageMatrix do nothing with these, so a layer that gets a touch at (250, 300) has only those view numbers. With the new code mapViewToImage gives (100, 100) and returns true, mapImageToView takes (100, 100) back to (250, 300), and getDisplayedImageRect fills in a rectangle from (50, 100) to (850, 700). With no image set, all three return false and leave the caller's object as it was.

I return a boolean and fill an object supplied by the caller because these methods will probably run inside scroll handlers and onDraw, where a fresh PointF for every move event is wasteful. For the same reason the two-element array that Matrix.mapPoints works on is a field. That makes the mapping unsafe to share between threads, which is acceptable as touch and draw callbacks run on the main thread. A point outside the picture still maps, to coordinates outside the image, because a stroke that runs over the edge needs those values and not a refusal.

There are limits that I put in the comments. The matrix passed to setImageMatrix is the one used for drawing only when the view uses the MATRIX scale type; ImageMatrixLayer sets that type on its container, so the assumption fits how the layers are used. View padding is not part of the matrix and is not accounted for. A layer created after the image was set knows nothing until the next callback arrives, and it answers false until then. Whether the container passes every matrix change on to all its layers still has to be checked, since a missed one would leave the mapping stale.

The other condition lies with subclasses. A layer that overrides one of the three image callbacks without calling super will not update the recorded state, and its mapping will be missing or out of date. It otherwise behaves as it does now, because the inherited bodies did nothing. I state the super call as part of the contract in the class comment. The new methods are protected, so I also have to make sure that no existing layer already declares one of the same name with a clashing signature; I picked fairly specific names to make that unlikely.

Tests should use real Android graphics classes, since the arithmetic sits in Matrix. I would pin the example above in both directions, then the refusals: no image, a null bitmap after a real one, a drawable reporting -1, and a zero-scale matrix, where view to image fails while image to view succeeds. One test should alter the Matrix object after handing it over and see the mapping unmoved, and another should give a bitmap a density different from the screen's and compare the recorded width with that of the equivalent BitmapDrawable.

@@ -1,16 +1,20 @@
 /*
  * Gives every gesture and view callback of GestureListener a do-nothing default, so a concrete
  * layer overrides only the callbacks it reacts to. Every boolean callback returns false, reporting
- * the event as not consumed, and every void callback has an empty body. The class also holds the
- * owning container, which can never be null, and an enabled flag that subclasses read through
- * isEnabled in their own handlers; nothing here reads the flag itself.
+ * the event as not consumed, and every void callback has an empty body, except for the three
+ * setImage callbacks. Those record the size of the image and the matrix it is drawn with, so that a
+ * layer can map points between the view and the image. The class also holds the owning container,
+ * which can never be null, and an enabled flag that subclasses read through isEnabled in their own
+ * handlers; nothing here reads the flag itself.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -20,6 +24,9 @@
 
 /**
  * Base layer that ignores all gestures by default.
+ * <p>
+ * A subclass that overrides setImageDrawable, setImageBitmap or setImageMatrix must call super,
+ * otherwise the mapping between view and image coordinates is missing or out of date.
  */
 public abstract class BaseLayer<T extends AbsLayerContainer> implements GestureListener {
 
@@ -33,6 +40,26 @@
      * Starts as true; a layer built without calling setEnabled reacts to touches from the start.
      */
     private boolean enabled = true;
+
+    /**
+     * Size of the current image, in the units that imageMatrix maps from. Zero or less means that
+     * there is no image, or one without a size of its own.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Own copy of the last matrix received, and its inverse. The inverse is only meaningful while
+     * imageMatrixInvertible is true.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private final Matrix inverseImageMatrix = new Matrix();
+    private boolean imageMatrixInvertible = true;
+
+    /**
+     * Reused by mapPoint, so that mapping a point during a gesture allocates nothing.
+     */
+    private final float[] mappedPoint = new float[2];
 
     /**
      * It's illegal to pass a null container for this instance. It will throw a NullPointerException to
@@ -187,17 +214,25 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-
+        // A drawable without a size of its own reports -1, which hasImageSize rejects.
+        imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-
+        // The matrix maps from the size scaled to the screen density, which is also what a
+        // BitmapDrawable reports, and not from the raw pixel size.
+        int density = Resources.getSystem().getDisplayMetrics().densityDpi;
+        imageWidth = bm == null ? 0 : bm.getScaledWidth(density);
+        imageHeight = bm == null ? 0 : bm.getScaledHeight(density);
     }
 
     @Override
     public void setImageMatrix(Matrix matrix) {
-
+        // Copied, because the sender may go on changing its instance; null resets to identity.
+        imageMatrix.set(matrix);
+        imageMatrixInvertible = imageMatrix.invert(inverseImageMatrix);
     }
 
     /**
@@ -222,6 +257,64 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether an image with a size of its own has been received.
+     */
+    protected boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Maps a point of the view, such as a touch, to the image. Points beside the image give
+     * coordinates outside its size. Assumes the MATRIX scale type and ignores view padding.
+     *
+     * @param imagePoint Receives the result; left untouched when this returns false.
+     * @return false if there is no image size or the image matrix cannot be inverted.
+     */
+    protected boolean mapViewToImage(float viewX, float viewY, PointF imagePoint) {
+        if (!hasImageSize() || !imageMatrixInvertible) {
+            return false;
+        }
+        mapPoint(inverseImageMatrix, viewX, viewY, imagePoint);
+        return true;
+    }
+
+    /**
+     * The reverse of mapViewToImage, under the same assumptions.
+     *
+     * @param viewPoint Receives the result; left untouched when this returns false.
+     * @return false if there is no image size.
+     */
+    protected boolean mapImageToView(float imageX, float imageY, PointF viewPoint) {
+        if (!hasImageSize()) {
+            return false;
+        }
+        mapPoint(imageMatrix, imageX, imageY, viewPoint);
+        return true;
+    }
+
+    /**
+     * Gives the rectangle of the view that the image occupies, which may reach beyond the view.
+     *
+     * @param displayedRect Receives the result; left untouched when this returns false.
+     * @return false if there is no image size.
+     */
+    protected boolean getDisplayedImageRect(RectF displayedRect) {
+        if (!hasImageSize()) {
+            return false;
+        }
+        displayedRect.set(0, 0, imageWidth, imageHeight);
+        imageMatrix.mapRect(displayedRect);
+        return true;
+    }
+
+    private void mapPoint(Matrix matrix, float x, float y, PointF result) {
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        matrix.mapPoints(mappedPoint);
+        result.set(mappedPoint[0], mappedPoint[1]);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
